The grid manager can keep focus from leaving past the first and last line, but it has no such control sideways. In a vertical grid, pressing right on the last item of a row, or left on the first, lets focus jump out of the grid or land somewhere unexpected. The same happens with up and down in a horizontal grid. Screens that want focus held inside the grid have no way to ask for it. Callers should be able to choose, for each side, whether focus may leave past the first or last item of a line. This must work with right-to-left layouts, wide items and a shorter last line. Grids that never make this choice must behave exactly as they do now.

Today `onInterceptFocusSearch` looks at one axis only. It finds the item that holds the focused view and works out its line through `getSpanGroupIndex`. It then returns the focused view, which swallows the key, in two cases. The first is the first line when the direction points back and `focusOutFront` is off. The second is the last line when the direction points forward and `focusOutEnd` is off. "Back" and "forward" are FOCUS_UP/FOCUS_DOWN for a vertical grid and FOCUS_LEFT/FOCUS_RIGHT for a horizontal one, swapped when `PF_REVERSE_FLOW_PRIMARY` is set. Every other direction falls through to `return null`, which leaves the decision to the normal focus search.

That fall-through is the gap. In a vertical grid, FOCUS_LEFT and FOCUS_RIGHT are never intercepted. The same holds for FOCUS_UP and FOCUS_DOWN in a horizontal grid. When the focused item is the last one in its row, nothing in the grid lies further along the row. The geometric search then picks whatever view sits next to the grid on screen, or a diagonal item in another line. A search screen that already calls `setFocusOutAllowed(true, false)` to hold focus at the bottom has nothing comparable for the sides. The horizontal grid, which gets its rows from `setSpanCount(numRows)`, has the same problem at the top and bottom row.

I want a second public switch next to `setFocusOutAllowed`, shaped the same way: `setFocusOutSideAllowed(boolean throughStart, boolean throughEnd)`. Callers must use it by name, and it mirrors the existing pair, so it is easy to find. The backing fields start as `true`. A grid that never calls the method therefore keeps returning `null` for sideways keys, as it does now. Existing screens, including the ones that only set the front and end behaviour, see no change.

"Start" and "end" of a line have to mean the first and last item in item order, not left and right on screen. Otherwise a right-to-left layout gets it backwards. GridLayoutManager mirrors the columns of a vertical grid when the layout is right to left, so span 0 sits at the right edge. It does not mirror the rows of a horizontal grid, which always fill from the top, and `reverseLayout` only flips the primary axis. So I add a second bit, `PF_REVERSE_FLOW_SECONDARY`, next to the primary one. `onLayoutChildren` sets it exactly when `orientation == VERTICAL && isLayoutRTL()` and clears it otherwise, the same way the primary bit is kept. Doing it in `onLayoutChildren` keeps both bits in step with each layout pass. Before the first layout `flags` is 0, so both axes count as not reversed, which is the same assumption the primary check already makes.

The next choice is how to decide that an item is first or last in its line. The obvious tool is `getSpanIndex`: first when it is 0, last when span index plus span size equals the span count. That breaks on a shorter last line. With four columns and ten items, item 9 has span index 1, yet nothing follows it, and that is where focus would escape. I compare with neighbours instead. An item is first in its line when it is position 0 or when the item before it has a different span group index. It is last when it is the final adapter item or when the item after it is in another line. This handles wide items without extra work, because span sizes already shape the group indices. It also treats every item of a single-column grid as both first and last, which is what "no neighbour sideways" means there.

To avoid four copies of the direction arithmetic, I move the mapping from a focus direction to a movement along one axis into a small helper, `stepOf(direction, primary)`. It returns -1 towards the first item, 1 towards the last and 0 when the direction does not run along that axis. The axis is vertical when the grid's orientation and the requested axis agree: the primary axis of a vertical grid and the secondary axis of a horizontal grid are both vertical. The reverse bit is chosen per axis. A second helper, `getLineOf(position)`, wraps the `getSpanGroupIndex(position, getSpanCount())` call, which is now made up to twice for one key press.

The primary checks keep their meaning under this rewrite. Before, line 0 blocked when `direction == (reverse ? forward : backward)`. Now it blocks when `stepOf(direction, true) < 0`. That is the backward key when not reversed and the forward key when reversed, the same set. The end check matches the same way with `step > 0` against the last line. Directions such as FOCUS_FORWARD and FOCUS_BACKWARD give 0 on both axes. They still fall through to `null`, as they did when compared against the four arrow constants. A direction cannot be non-zero on both axes, so the side checks never overlap the line checks.

Here is an example: a vertical, left-to-right grid with four columns and ten items, so the lines are 0 to 3, 4 to 7, and 8 and 9. Focus is on item 9, the key is FOCUS_RIGHT, and a caller has set `setFocusOutSideAllowed(true, false)`. Today the key is not FOCUS_UP or FOCUS_DOWN, so the method returns `null` and focus may leave. With the new code, `stepOf` gives 1 on the secondary axis. Position 9 equals `getItemCount() - 1`, so the method returns the focused view and focus stays. Item 7 with FOCUS_RIGHT is also held, because item 8 is in line 2, not line 1. Item 4 with FOCUS_LEFT gives -1, but the start side is still allowed, so the result is `null` as before.

In the same grid laid out right to left, the secondary bit is set. For item 7, FOCUS_LEFT now maps to 1, towards the last item. Item 7 is drawn leftmost in its row, so with the end side closed it is held. FOCUS_RIGHT on item 7 maps to -1, and item 7 is not first in its line, so the method returns `null`. That matches the screen.

A horizontal grid with three rows puts items 0, 1 and 2 in its first column. FOCUS_DOWN on item 2 has step 1 on the secondary axis, and item 3 is in the next line, so a closed end side holds it. FOCUS_RIGHT on item 2 is a primary move and follows the existing front and end rules unchanged.

Cost stays modest. With the default lookup and no caching, `getSpanGroupIndex` probably walks the positions up to the one asked for. The current code already does this for `getItemCount() - 1` on every intercepted key while `focusOutEnd` is off. The new side checks add at most one more such call, for a neighbour, and only on a sideways key when that side is closed, because the field test comes first.

Other things to settle: the class comment promised containment only at the first and last line, so it needs a sentence about the sides. The comment on `onInterceptFocusSearch` needs the same. `Grid`, `requestChildRectangleOnScreen`, the smooth scroller and the public setters that already exist are left untouched. So is the `line == 0` test in its new form, which needs no change for an empty adapter, because an item can only hold focus when there is at least one.

Tests should cover several cases. The default keeps returning `null` for sideways keys in both orientations. A closed end side holds the last item of a full line and the last item of a short last line, but not an item in the middle. A closed start side holds the first item of each line. Wide items: with span sizes that give two items a row of four spans, each is first or last as appropriate. Right-to-left vertical grids swap which key is held. Horizontal grids react to up and down, not left and right. Finally, the existing front and end cases, including with `reverseLayout`, must give the same results as now.

@@ -10,8 +10,9 @@
 
 /**
  * Layout manager of the Prisazo grid views. At the first and last line focus stays in the grid
- * unless setFocusOutAllowed lets it out, and by default the focused item is scrolled to the
- * middle of the grid.
+ * unless setFocusOutAllowed lets it out; sideways, past the first and last item of a line, it
+ * leaves the grid unless setFocusOutSideAllowed keeps it in. By default the focused item is
+ * scrolled to the middle of the grid.
  */
 public class PrisazoGridLayoutManager extends GridLayoutManager {
     /**
@@ -23,6 +24,11 @@
      * Bit of flags that is set while items run from the end towards the start.
      */
     static final int PF_REVERSE_FLOW_PRIMARY = 0x40000;
+    /**
+     * Bit of flags that is set while the items of a line run from the end of the other axis
+     * towards its start.
+     */
+    static final int PF_REVERSE_FLOW_SECONDARY = 0x80000;
 
     private final Context context;
     private final Grid grid = new Grid();
@@ -33,6 +39,8 @@
     int orientation;
     private boolean focusOutFront;
     private boolean focusOutEnd;
+    private boolean focusOutSideStart = true;
+    private boolean focusOutSideEnd = true;
     private int focusScrollStrategy = FOCUS_SCROLL_ALIGNED;
 
     PrisazoGridLayoutManager(Context context, int orientation) {
@@ -46,6 +54,15 @@
     public void setFocusOutAllowed(boolean throughFront, boolean throughEnd) {
         focusOutFront = throughFront;
         focusOutEnd = throughEnd;
+    }
+
+    /**
+     * Whether focus may leave the grid sideways, past the first item and past the last item of a
+     * line. Both are allowed until this is called.
+     */
+    public void setFocusOutSideAllowed(boolean throughStart, boolean throughEnd) {
+        focusOutSideStart = throughStart;
+        focusOutSideEnd = throughEnd;
     }
 
     public void setFocusScrollStrategy(int focusScrollStrategy) {
@@ -75,6 +92,13 @@
         } else {
             flags &= ~PF_REVERSE_FLOW_PRIMARY;
         }
+        // GridLayoutManager mirrors the columns of a vertical grid from right to left; the rows of
+        // a horizontal grid always fill from the top.
+        if (orientation == VERTICAL && isLayoutRTL()) {
+            flags |= PF_REVERSE_FLOW_SECONDARY;
+        } else {
+            flags &= ~PF_REVERSE_FLOW_SECONDARY;
+        }
     }
 
     @Override
@@ -85,8 +109,8 @@
     }
 
     /**
-     * Keeps focus on the focused item when it would move on past the first or the last line and
-     * that is not allowed.
+     * Keeps focus on the focused item when it would move on past the first or the last line, or
+     * sideways past the first or the last item of its line, and that is not allowed.
      */
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
@@ -94,20 +118,50 @@
         if (item == null) {
             return null;
         }
-        SpanSizeLookup lookup = getSpanSizeLookup();
-        int line = lookup.getSpanGroupIndex(getPosition(item), getSpanCount());
-        boolean vertical = orientation == VERTICAL;
-        boolean reverse = (flags & PF_REVERSE_FLOW_PRIMARY) != 0;
+        int position = getPosition(item);
+        int line = getLineOf(position);
+        int step = stepOf(direction, true);
+        if (step < 0 && !focusOutFront && line == 0) {
+            return focused;
+        }
+        if (step > 0 && !focusOutEnd && line == getLineOf(getItemCount() - 1)) {
+            return focused;
+        }
+        int sideStep = stepOf(direction, false);
+        if (sideStep < 0 && !focusOutSideStart && (position == 0 || getLineOf(position - 1) != line)) {
+            return focused;
+        }
+        if (sideStep > 0 && !focusOutSideEnd
+                && (position == getItemCount() - 1 || getLineOf(position + 1) != line)) {
+            return focused;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the line that holds the item at the adapter position.
+     */
+    private int getLineOf(int position) {
+        return getSpanSizeLookup().getSpanGroupIndex(position, getSpanCount());
+    }
+
+    /**
+     * Where the direction moves along one axis: -1 towards the first item, 1 towards the last
+     * item and 0 for a direction that does not run along that axis. The primary axis is the one
+     * the lines follow each other on; the other runs through the items of a line.
+     */
+    private int stepOf(int direction, boolean primary) {
+        boolean vertical = (orientation == VERTICAL) == primary;
         int backward = vertical ? View.FOCUS_UP : View.FOCUS_LEFT;
         int forward = vertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT;
-        if (!focusOutFront && line == 0 && direction == (reverse ? forward : backward)) {
-            return focused;
-        }
-        if (!focusOutEnd && line == lookup.getSpanGroupIndex(getItemCount() - 1, getSpanCount())
-                && direction == (reverse ? backward : forward)) {
-            return focused;
-        }
-        return null;
+        boolean reverse = (flags & (primary ? PF_REVERSE_FLOW_PRIMARY : PF_REVERSE_FLOW_SECONDARY)) != 0;
+        if (direction == backward) {
+            return reverse ? 1 : -1;
+        }
+        if (direction == forward) {
+            return reverse ? -1 : 1;
+        }
+        return 0;
     }
 
     @Override
